The upcoming trip sheet shows the booking number and the trip routes, but none of it can be copied. A traveller who wants to paste the booking reference into a message or a support request has to retype it. Long-pressing the booking number should put the booking's details on the clipboard: the order number plus the date and route of each trip, in the same form the sheet shows them. The user should get a short confirmation on Android versions that do not confirm clipboard copies themselves. Nothing else about the sheet should change.

Today bindCommonsBookings fills tvBookingsId with doCommonBookingHistory.getOrderNo() and does nothing more with that view. The only interactive parts of the sheet are the two section headers, which get MyBookingsAdapter.OnInfoTitleClicked, and the order summary button. So the booking reference, the one piece of text a user is most likely to need outside the app, is display only. A long press on it does nothing.

The fix belongs with the binding. The booking is already in hand in bindCommonsBookings, and that method already returns early on a null booking. If I attach the listener right after the order number is set, it exists only when there is a booking to copy. No separate null path is needed. The lambda captures the method's own parameter, which is never reassigned, so it is effectively final. It does not read the field, which can be null on a rebuilt instance.

For what gets copied, an order number on its own would be the smallest step. A line per trip makes the pasted text useful to whoever reads it, though, and the sheet already formats those lines. I build the text the same way the sheet builds its labels. The date goes through FormatUtil.formatDate8(getDepartureDate()). The route is the from place, the localized R.string.To word and the to place, each separated by a space. Reusing those exact expressions keeps the copied text consistent with what the user sees, and it keeps the same language through R.string.To.

The trip conditions mirror the binding. The depart line is added only when getDepartTrip() is non-null. The return line is added only when getIsTwoWay() is true and getReturnTrip() is non-null. That matches the cases where the sheet actually shows return details. A two-way booking with a null return trip shows an empty return section, so copying a return line for it would mean inventing data.

I put the text building in its own method so a test can check the string without involving the clipboard. I give it package visibility and a plain String result for that reason. The copying itself is a private method. It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, and sets a plain text ClipData. The order number serves as the clip's label. requireContext is safe here because a long press can only happen while the view is attached.

There is one guard inside the feature. If getOrderNo() is empty, nothing is copied. A clip holding only trip lines and no reference is not what the user asked for by pressing the number. TextUtils is already imported, and the file already uses TextUtils.isEmpty for the amendment type, so it is the natural check.

The confirmation needs care. From Android 13 the system shows its own copy confirmation, so an app toast on top of it would be duplicate noise. The toast therefore appears only below Build.VERSION_CODES.TIRAMISU. Build is already imported for the API 30 split in downloadOrderSummary. The constant needs a compile SDK of at least 33, which is probably the case for this project, but that still has to be checked. The toast text is a plain English string, like the order summary failure message in observeData, because this file has no string resource for it. It uses Toast.LENGTH_SHORT, since this is a brief acknowledgement rather than the download notice, which stays LENGTH_LONG.

The long-click listener returns true so the press is consumed. That keeps a long press from also firing any click handling that might later be attached to the same view. No other behaviour moves. The order summary button, the observer, the download and setCancelable(false) are untouched. HomeFragment and NewTripSearchFragment build the sheet through getInstance exactly as before, and nothing in that signature changes. The existing MyBookingsJobsTest only waits for the fragment, so it is unaffected.

Here is a concrete case. Take a one-way booking whose order number is EB123 and whose depart trip runs from A to B on a date that formatDate8 renders as some string D. Today a long press on the booking number does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "EB123", a newline, and then "D A To B", assuming R.string.To resolves to "To" in the current locale. If the same booking is two-way with a return trip from B to A on date R, a second line "R B To A" follows. If it is two-way but the return trip is null, only the first two lines appear.

A second case is a booking whose getOrderNo() is empty. The sheet still binds, and the long-press listener is still attached because the booking itself is non-null. The press copies nothing and shows no toast, which is better than a clip that starts with a blank line.

Comments need updating too. The file header describes what the sheet offers, so it gains a sentence about long-pressing the booking number. The bindCommonsBookings javadoc mentions the depart header's expand listener, so it now mentions the long-press copy as well. The new methods get javadoc in the file's style that states the trip conditions and the Android 13 toast rule. New imports are needed for ClipData, ClipboardManager and Context, placed with the other android imports.

A test should pin down buildBookingDetailsText for three bookings. The first is one-way with a depart trip, giving two lines. The second is two-way with both trips, giving three lines. The third is two-way with a null return trip, giving two lines. A test should also check that a long press on tvBookingsId after binding puts the expected text on the clipboard, and that an empty order number leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * status and the depart and return trip sections through bindCommonsBookings. Tapping the order
  * summary button shows a loader and asks MyBookingsViewModel for the summary. The result arrives
  * through orderSummaryLiveData, which hides the loader and opens a nested sheet. That sheet's save
- * button starts a PDF download of the summary for the booking's cart GUID.
+ * button starts a PDF download of the summary for the booking's cart GUID. Long-pressing the
+ * booking number copies the booking reference and its trips to the clipboard.
  */
 package mirono.easibookbustickets.revamp.views.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,12 +71,19 @@
     /**
      * Fills the sheet from one booking, and a null booking leaves the layout untouched. A section
      * whose trip is null keeps its layout defaults, but the depart header still gets its expand
-     * listener.
+     * listener. The booking number also gets a long-press listener that copies the booking's
+     * details.
      */
     public void bindCommonsBookings(DOCommonBookingHistory doCommonBookingHistory) {
         if (doCommonBookingHistory == null) return;
         binding.icBooking.setImageResource(doCommonBookingHistory.getProductIcon());
         binding.tvBookingsId.setText(doCommonBookingHistory.getOrderNo());
+        // A long press copies the booking reference and its trips, so it can be pasted into a
+        // message or a support request.
+        binding.tvBookingsId.setOnLongClickListener((v) -> {
+            copyBookingDetails(doCommonBookingHistory);
+            return true;
+        });
         // The departure label is always shown here, while the separate pickup and drop-off time
         // views are hidden.
         binding.departLabel.setVisibility(View.VISIBLE);
@@ -142,6 +153,49 @@
     public void createBookingStatus(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGreen));
         textView.setBackgroundResource(R.drawable.tag_default);
+    }
+
+    /**
+     * Builds the plain text copied by a long press on the booking number: the order number, then
+     * one line per trip with its date and route, formatted as the sheet shows them. The return
+     * line is added only for a two-way booking whose return trip is present.
+     */
+    String buildBookingDetailsText(DOCommonBookingHistory booking) {
+        String to = binding.getRoot().getContext().getString(R.string.To);
+        StringBuilder text = new StringBuilder();
+        text.append(booking.getOrderNo());
+        if (booking.getDepartTrip() != null) {
+            text.append('\n')
+                    .append(FormatUtil.formatDate8(booking.getDepartTrip().getDepartureDate()))
+                    .append(" ")
+                    .append(booking.getDepartTrip().getFromPlaceName())
+                    .append(" ").append(to).append(" ")
+                    .append(booking.getDepartTrip().getToPlaceName());
+        }
+        if (booking.getIsTwoWay() && booking.getReturnTrip() != null) {
+            text.append('\n')
+                    .append(FormatUtil.formatDate8(booking.getReturnTrip().getDepartureDate()))
+                    .append(" ")
+                    .append(booking.getReturnTrip().getFromPlaceName())
+                    .append(" ").append(to).append(" ")
+                    .append(booking.getReturnTrip().getToPlaceName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the booking's details on the clipboard; nothing is copied when the order number is
+     * empty. From Android 13 the system confirms the copy itself, so the toast is only shown on
+     * older versions.
+     */
+    private void copyBookingDetails(DOCommonBookingHistory booking) {
+        if (TextUtils.isEmpty(booking.getOrderNo())) return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(booking.getOrderNo(), buildBookingDetailsText(booking)));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Booking details copied.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
